RadioButton6Data accepts a click action, bottom separator, left and top-left images, inset flag, radio colour and two border colours, yet code outside the class can read none of them. It also reports its selection but gives no way to change it in place. Make the row usable by whatever draws it: those values should be readable, selection should be changeable after a tap, and the border colour should match the current selection. JSON keys and parsing must stay unchanged.

The constructor of RadioButton6Data maps every JSON key to a property, but clickAction, bottomSeparator, leftImage, borderColor, selectedBorderColor, topLeftImage, removeSnippetInset and radioColor are all private. Gson can fill them and a caller can pass them to the constructor, but nothing outside the class can read them back. Inside the class, the body only has isSelected(), which returns isDefaultSelected. That property is a private var that nothing assigns after construction, so the row always reports the selection it was built with.

For most of these properties the remedy is simply to drop the private modifier. The @SerializedName keys, the order and the null defaults stay as they are, so parsing and existing constructor calls are unaffected. bottomSeparator is already a var, and I leave it one, so it becomes writable as well as readable from outside, just as bgColor already is. Private constructor properties cannot hide a property that a Kotlin supertype declares, so opening them up is unlikely to clash with the interfaces. A compile still has to confirm that no supertype has a getter with the same JVM signature.

I treat the border colours differently. If both were public, each view would need its own rule for choosing between them. I keep borderColor and selectedBorderColor private and add getCurrentBorderColor(), which makes the choice from isDefaultSelected. A selected row whose payload has no "selected_border_color" falls back to borderColor, because losing its border on a tap would look like a defect. An unselected row never uses the selected colour, even when borderColor is null.

For selection I considered leaving callers to use the generated copy with a new isDefaultSelected. That creates another object, which the list would have to swap in, and copy only carries constructor properties, so any state held by BaseSnippetData would probably be lost. An updateSelection(selected) method changes the row in place. It returns whether the effective state changed, so a caller knows whether to redraw. Making isDefaultSelected itself public would offer a second way to read what isSelected() already reports, so it stays private.

Take a payload with a border_color, a selected_border_color and "default_selected": false. Today isSelected() gives false for the life of the object, and neither colour can be obtained. With the new members, getCurrentBorderColor() first gives the plain colour; updateSelection(true) returns true, after which isSelected() gives true and the selected colour is returned. If "default_selected" is missing, isSelected() still gives null. Calling updateSelection(false) on that row returns false and leaves the null in place, because null already counts as not selected. The comment on isSelected() has to change, since the value no longer comes only from the payload.

Two consequences are worth knowing. isDefaultSelected takes part in equals and hashCode, so a row whose selection changes should not be used as a hash key. Serialising the row after a tap also writes the new value under "default_selected". GenericFormBottomSheet only needs its type check on RadioButton6Data to keep compiling, and it does. Tests should pin down the null, false and true starting states, a repeated updateSelection call returning false, and the border colour with and without selectedBorderColor.

@@ -30,6 +30,9 @@
 /**
  * The id is read from "id" or, through the alternate name, from "identifier". As a data class,
  * equals, hashCode and copy cover all fourteen properties, the private ones included.
+ *
+ * The values a view draws can be read directly, except for the two border colours: those are only
+ * handed out through [getCurrentBorderColor], which picks the one that fits the selection.
  */
 data class RadioButton6Data(
     @Expose @SerializedName(alternate = ["identifier"], value = "id") override val id: String? = null,
@@ -37,20 +40,37 @@
     @Expose @SerializedName("subtitle") override val subtitleData: TextData? = null,
     @Expose @SerializedName("tag") override val tagData: TagData? = null,
     @Expose @SerializedName("default_selected") private var isDefaultSelected: Boolean? = null,
-    @Expose @SerializedName("click_action") private val clickAction: ActionItemData? = null,
+    @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
-    @Expose @SerializedName("bottom_separator") private var bottomSeparator: SnippetConfigSeparator? = null,
-    @Expose @SerializedName("left_image") private val leftImage: ImageData? = null,
+    @Expose @SerializedName("bottom_separator") var bottomSeparator: SnippetConfigSeparator? = null,
+    @Expose @SerializedName("left_image") val leftImage: ImageData? = null,
     @Expose @SerializedName("border_color") private val borderColor: ColorData? = null,
     @Expose @SerializedName("selected_border_color") private val selectedBorderColor: ColorData? = null,
-    @Expose @SerializedName("top_left_image") private val topLeftImage: ImageData? = null,
-    @Expose @SerializedName("remove_snippet_inset") private val removeSnippetInset: Boolean? = null,
-    @Expose @SerializedName("radio_color") private val radioColor: ColorData? = null
+    @Expose @SerializedName("top_left_image") val topLeftImage: ImageData? = null,
+    @Expose @SerializedName("remove_snippet_inset") val removeSnippetInset: Boolean? = null,
+    @Expose @SerializedName("radio_color") val radioColor: ColorData? = null
 ) : BaseSnippetData(), Identifiable, RecyclerItemData, RvHelperMarker, TitleProvider, SubtitleProvider,
     SelectableItem, SecondaryActionsHolder, RvInteractiveItem, BackgroundColorable {
     /**
-     * Selection state comes straight from the "default_selected" key, so a payload without that
-     * key yields null rather than false.
+     * Selection state starts as the "default_selected" key gives it and follows [updateSelection]
+     * from then on. A payload without that key yields null until the row is first selected.
      */
     override fun isSelected(): Boolean? = isDefaultSelected
+
+    /**
+     * Records a new selection and returns true if the row has to be drawn again. A null state
+     * counts as not selected, so deselecting such a row leaves the null in place.
+     */
+    fun updateSelection(selected: Boolean): Boolean {
+        if ((isDefaultSelected == true) == selected) return false
+        isDefaultSelected = selected
+        return true
+    }
+
+    /**
+     * Border colour for the current selection. A selected row without a "selected_border_color"
+     * keeps its plain "border_color".
+     */
+    fun getCurrentBorderColor(): ColorData? =
+        if (isDefaultSelected == true) selectedBorderColor ?: borderColor else borderColor
 }
